The manual websocket test always subscribes to the single hard-coded demo channel. Checking another channel, or several at once, means editing and rebuilding the test. Any command-line arguments after the server URI should each name a channel to subscribe to, without the application name prefix. The test should subscribe to all of them for the existing five seconds, then unsubscribe from each before logging out. With no extra arguments it should still use the demo channel. The subscribe and unsubscribe log lines should name the channel, so interleaved output can be told apart.

Today `testWebSocket` connects and runs the account steps: register, login, logout and login by session id. It then subscribes `cl` to exactly one channel, built as `Application.getName() + ":demoCar:device.loc"`. It sleeps five seconds, unsubscribes from that same literal and logs out. `main` reads at most one argument, the server URI in `args[0]`, and ignores everything after it. To check any other channel you have to edit the string in two places, because the subscribe call and the unsubscribe call each repeat it. That duplication is also easy to get wrong: if only one copy changes, the unsubscribe misses its subscription.

What I want is for the remaining arguments to name channels. The URI stays as the first argument, so existing invocations behave exactly as before. The names are given the way the current code already splits them: the part after the application name. The test adds the `Application.getName() + ":"` prefix itself, as the existing literal does. A user then types `demoCar:device.loc` rather than repeating the application name, which `main` loads from the properties file anyway.

I pull the demo channel suffix into a private constant, `DEFAULT_CHANNEL`, with the value "demoCar:device.loc". The default now lives in one place and both the old and new entry points can use it. The existing one-argument `testWebSocket(WebSocketUserClientInterface)` remains public with the same signature. It delegates to a new overload that takes a `List<String>` of channel suffixes, passing a singleton list of the default. Anything calling the one-argument method today gets the same subscription it gets now.

In the overload, I build the full channel names once, before connecting, into a `LinkedHashSet`. There are two reasons for building them up front. First, the subscribe and unsubscribe steps iterate the same collection, so they cannot drift apart the way the two literals could. Second, the set drops duplicates while keeping argument order. If someone passes the same channel twice, the current single-subscription shape would otherwise become two subscribe calls with the same listener and channel, followed by two unsubscribes. How the client treats a repeated subscription for one listener is not something this test should probe by accident. Keeping first-seen order means the log follows the order on the command line.

The subscribe step becomes a loop. For each name it logs "subscribe " followed by the full name, calls `ci.subscribe(cl, name)` and logs the `SubscriptionResponse` as before. The five-second sleep stays after the loop, so every channel gets the same window rather than five seconds each. The unsubscribe step loops over the same set, logging "unsubscribe " plus the name before each `ci.unsubscribe(cl, name)`. The logout after it is unchanged. The log texts for these two steps change from the bare words "subscribe" and "unsubscribe" to include the channel. With several channels, a bare word would not say which subscription a response belongs to. The task asks for this change, and nothing else in the logging changes.

The same `MyChannelListener` instance is still used for every channel. Its callbacks already log the `Channel` they receive, so data from different channels is distinguishable in the output without a listener per channel. That also keeps the existing javadoc on the listener true: the same instance goes to subscribe and to unsubscribe. It now does so once per channel. I am assuming the client allows one listener on several channels. That is probably so, since the callbacks carry the channel, but it still has to be checked against the client implementation.

Error handling keeps its current shape. A `RemoteException` or `IOException` from any subscribe is caught by the existing handlers, printed, and ends the sequence. After a failure on the third of four channels, the first two stay subscribed and are not unsubscribed. That matches today's behaviour, where a failure in `subscribe` also skips the unsubscribe and logout. This is a manual test whose steps only log, so I do not add a cleanup path for partial failure.

In `main`, the channel list is `Arrays.asList(args).subList(1, args.length)` when `args.length > 1`, and `Collections.singletonList(DEFAULT_CHANNEL)` otherwise. `main` then calls the new overload. The condition is strict: with exactly one argument, only the URI is present and the default channel is used. With zero arguments, both the URI and the channel fall back to their defaults, and the existing ternary for the URI is untouched. `subList` is a view on the array-backed list. The overload only reads it while copying into the set, so that view is safe.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. I also update the header comment, which currently says the sequence "subscribes to one channel for five seconds". That stops being true once arguments can name several channels. I update the javadoc on `main` as well, which describes only the first argument, so both say what the trailing arguments mean.

Take two example runs. With no arguments, `main` today uses the built-in URI and subscribes to the application name plus ":demoCar:device.loc", logging "subscribe" and then "unsubscribe". After the change, the same run subscribes to the same single channel, and the log lines read "subscribe " and "unsubscribe " followed by that full channel name. With the arguments URI, "demoCar:device.loc" and "demoCar:device.loc" again, today's code ignores the second and third arguments. The new code builds a one-element set, because the duplicate collapses, and subscribes once. With URI, "a:b" and "c:d", the new code subscribes to the application name followed by ":a:b" and then by ":c:d". It waits five seconds in total, then unsubscribes from both in the same order.

I considered reading the channels from the properties file that `main` already loads instead of from arguments. But the server URI already comes from the command line, and a manual test is easiest to steer from where it is launched. A property would also add a setting other code might start to rely on. I also thought about letting arguments carry full channel names including the prefix. That would make the common case longer to type and duplicate what `Application.getName()` already provides.

A check for this would run `testWebSocket` with a two-element list against a stub or a live server. It should confirm that each prefixed name is passed to `subscribe` and then to `unsubscribe`, in argument order and with the same listener. It should also confirm that a repeated name produces a single call each. A second case should pin down that the one-argument method still subscribes only to the default channel.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual end-to-end sequence against a websocket server. main loads test properties,
  * initialises Application and builds a user client. testWebSocket then connects and, on success,
- * registers a fresh user, logs in, logs out, logs back in by session id, subscribes to one channel
- * for five seconds, unsubscribes and logs out. Each step only logs its result, and a checked
- * exception is printed and ends the sequence.
+ * registers a fresh user, logs in, logs out, logs back in by session id, subscribes to the given
+ * channels (the demo channel unless others are named on the command line) for five seconds,
+ * unsubscribes from each and logs out. Each step only logs its result, and a checked exception is
+ * printed and ends the sequence.
  */
 package com.talvenia.platform.client.comms.websocket.test;
 
@@ -21,14 +22,36 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 public class TestWebSocketClientInterface {
 	
+	/**
+	 * Channel subscribed to when no other is named, given without the application name prefix.
+	 */
+	private static final String DEFAULT_CHANNEL = "demoCar:device.loc";
+	
 	public void testWebSocket(WebSocketUserClientInterface ci) {
+		testWebSocket(ci, Collections.singletonList(DEFAULT_CHANNEL));
+	}
+	
+	/**
+	 * Runs the sequence, subscribing to every channel in channels. Each name is given without the
+	 * application name prefix, which is added here. Repeated names are subscribed to only once.
+	 */
+	public void testWebSocket(WebSocketUserClientInterface ci, List<String> channels) {
 		
 		final ChannelListener cl = new MyChannelListener();
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String channel : channels) {
+			names.add(Application.getName() + ":" + channel);
+		}
 		
 		try {
 			// connect returns false both when the connection did not open within five seconds and
@@ -59,14 +82,18 @@
 				token = ci.loginSession(username, cid, token.getSessionId());
 				Logger.log("Token returned: " + token);
 								
-				Logger.log("subscribe");
-				SubscriptionResponse sr = ci.subscribe(cl, Application.getName() + ":demoCar:device.loc");
-				Logger.log("Subscription response: " + sr);
+				for (String name : names) {
+					Logger.log("subscribe " + name);
+					SubscriptionResponse sr = ci.subscribe(cl, name);
+					Logger.log("Subscription response: " + sr);
+				}
 				
 				Thread.sleep(5000);
 				
-				Logger.log("unsubscribe");
-				ci.unsubscribe(cl, Application.getName() + ":demoCar:device.loc");
+				for (String name : names) {
+					Logger.log("unsubscribe " + name);
+					ci.unsubscribe(cl, name);
+				}
 				
 				Logger.log("logout");
 				ci.logout(username);
@@ -88,7 +115,9 @@
 	}
 	
 	/**
-	 * The server URI is the first argument, else the one given here.
+	 * The server URI is the first argument, else the one given here. Any further arguments name
+	 * channels to subscribe to, without the application name prefix; with none, the demo channel
+	 * is used.
 	 */
 	public static void main(String[] args) throws IOException {
 		Properties props = new Properties();
@@ -99,8 +128,12 @@
 		// not keep the JVM alive after main returns.
 		WebSocketUserClientInterface ci = new WebSocketUserClientInterface(args.length > 0 ? args[0] : "ws://203.0.113.10:9091/wst/");
 		
+		List<String> channels = args.length > 1
+				? Arrays.asList(args).subList(1, args.length)
+				: Collections.singletonList(DEFAULT_CHANNEL);
+		
 		TestWebSocketClientInterface tci = new TestWebSocketClientInterface();
-		tci.testWebSocket(ci);
+		tci.testWebSocket(ci, channels);
 	}
 	
 	/**
